Let the all-systems data be put in an order that shows which machines need attention first. Today a parsed list comes only in the order the server sent it, and the scan and contact times survive only as display text, so a screen has nothing dependable to sort them by. We want to arrange a list by most missing patches, by longest time since a successful scan, by longest time since agent contact, or by name. Equal systems should fall in name order. Lists nobody asks to reorder, and all existing values, must stay as they are.

The parser appends each system with list.add(data) as it reads it and returns the list, so what a screen receives is simply the response's own sequence. For someone deciding which machines to patch, that sequence means nothing in particular. The useful questions are which system lacks the most patches, which has gone longest without a good scan, and which agent has stopped calling in.

The missing counts are already usable for the first question, because missingMsPatches and missingTpPatches are ints and the list adapter shows their sum. The times are not. Each one goes from optLong straight into Utilities.timeStampConversion, and only the resulting string is stored. The long is gone after that line. The format of the string is decided elsewhere, so comparing those strings would order them by spelling, which need not agree with time. Parsing the text back into a date would tie this class to a display format it does not own.

So the first step is to keep the number. For the two times I want to sort on, I store the optLong result in a field and pass that same field to timeStampConversion. The conversion receives exactly the value it receives today, so lastSuccessfulScan and agentLastContactTime hold the same text as before. I do this only for those two; last_scan_time, last_patched_time and agent_last_bootup_time have no order that needs them, and unused raw fields would just be clutter.

For the scan order I choose the last successful scan over the last scan. A recent scan that failed says little about how current the missing counts are, and a machine whose scans keep failing is precisely one that should rise to the top. Sorting on last_scan_time would hide it.

The orders belong in a small enum next to a static sort method, not in a compareTo on the class. Four orders are equally legitimate, and making one of them the natural order would be arbitrary. I also leave parseJSON unsorted. AllSystemsActivity and InstallPatchesComputersActivity both take its result as it comes, and neither should see its rows move without asking. Sorting in place on the ArrayList moves the same objects around, so a system ticked through isCheckBoxSelected keeps its tick when the order changes.

Take three systems in response order: web-02 with 4 and 1 missing, db-01 with 0 and 12, and app-03 with 5 and 0. Today the list is web-02, db-01, app-03 and stays that way. Sorted by MOST_MISSING, the totals are 5, 12 and 5, so db-01 comes first; the other two tie and fall back to name, giving db-01, app-03, web-02. The totals match the number the adapter displays, so the visible column runs downwards.

Now give the same systems agent_last_contact_time values of 1700000000000 for web-02, nothing for db-01 and 1600000000000 for app-03. The present lines turn these into three strings and forget the numbers. With the new lines agentLastContactStamp is 1700000000000, 0 and 1600000000000, and LONGEST_SILENT gives db-01, app-03, web-02. The absent key reads as 0 and therefore sorts first. I want that: a system with no recorded contact is the strongest case for attention, so treating zero as oldest needs no special branch. The same holds for a system with no successful scan.

Names are compared with String.CASE_INSENSITIVE_ORDER, since a list where every capitalised host precedes every lower-case one looks wrong to a reader. Two systems can share a name, for example in different domains; Collections.sort is stable, so they keep their relative response order. A system with an empty name sorts ahead of named ones, which I accept. I use an anonymous Comparator and boxed compareTo calls instead of lambdas or Comparator.comparing, because this is probably built for older Android levels where the newer comparator helpers are missing.

The class is Serializable, so the two longs travel with each object. That is useful if a list is handed to another screen and sorted there. Adding members does affect compatibility with instances serialized by an earlier build, so it still has to be checked that nothing writes them to lasting storage; most likely they only pass between activities. The header comment also deserves a line saying that the response order holds until sort is called, so a later reader does not expect parseJSON to arrange anything.

A test should pin down that parseJSON still returns the response order, and that each of the four orders gives the expected sequence on a small list like the one above. It should include a tie on the missing total, an absent time, and names differing in case. One more check is worth having: a system marked selected before sorting is still the selected one afterwards, wherever it lands. The screens can then offer the orders as a separate step.

@@ -2,7 +2,8 @@
  * Parses the systems list response into one AllSystemsData per system. Each holds identity,
  * network and owner details, scan and agent times, per-severity and installed patch counts,
  * missing counts, live status and health. The list adapter reads the missing counts and the health
- * label; the install target list uses isCheckBoxSelected.
+ * label; the install target list uses isCheckBoxSelected. A parsed list keeps the order of the
+ * response until sort puts it in one of the orders of SortOrder.
  */
 package com.calvodex.desktopcentral.Patch.all_systems.data;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,25 @@
  * selection of the install target list.
  */
 public class AllSystemsData implements Serializable {
+    /**
+     * Orders for sort. Systems that are equal in one of the first three are ordered by name.
+     */
+    public enum SortOrder {
+        /**
+         * Largest sum of both missing counts first, the number the list adapter shows.
+         */
+        MOST_MISSING,
+        /**
+         * Oldest successful scan first; a system without one counts as oldest.
+         */
+        LONGEST_UNSCANNED,
+        /**
+         * Oldest agent contact first; a system without one counts as oldest.
+         */
+        LONGEST_SILENT,
+        NAME
+    }
+
     public String resourceId, resourceName, domainNetbiosName, branchOfficeName, agentLoggedOnUsers, remarks,
             lastOperation, osName, servicePack, ipAddress, macAddress, owner, ownerEmailId, searchTag, location,
             lastScanTime, lastSuccessfulScan, lastPatchedTime, agentLastBootupTime, agentLastContactTime,
@@ -31,6 +53,11 @@
      * missing.
      */
     public int missingMsPatches, missingTpPatches;
+    /**
+     * The numbers behind lastSuccessfulScan and agentLastContactTime, 0 when absent. Those two are
+     * display text, so sort compares these instead.
+     */
+    public long lastSuccessfulScanStamp, agentLastContactStamp;
     public Enums.ComputerLiveStatus computerLiveStatus;
     public StatusLabel resourceHealthStatus, osLanguage;
     /**
@@ -63,10 +90,12 @@
             data.location = object.optString("location");
             // Each time key that is absent passes 0 to timeStampConversion.
             data.lastScanTime = Utilities.timeStampConversion(object.optLong("last_scan_time"));
-            data.lastSuccessfulScan = Utilities.timeStampConversion(object.optLong("last_successful_scan"));
+            data.lastSuccessfulScanStamp = object.optLong("last_successful_scan");
+            data.lastSuccessfulScan = Utilities.timeStampConversion(data.lastSuccessfulScanStamp);
             data.lastPatchedTime = Utilities.timeStampConversion(object.optLong("last_patched_time"));
             data.agentLastBootupTime = Utilities.timeStampConversion(object.optLong("agent_last_bootup_time"));
-            data.agentLastContactTime = Utilities.timeStampConversion(object.optLong("agent_last_contact_time"));
+            data.agentLastContactStamp = object.optLong("agent_last_contact_time");
+            data.agentLastContactTime = Utilities.timeStampConversion(data.agentLastContactStamp);
             // Severity counts keep the response's value as a string and default to "0" when
             // absent.
             data.criticalPatchCount = object.optString("critical_patch_count", "0");
@@ -89,4 +118,34 @@
         }
         return list;
     }
+
+    /**
+     * Sorts the given list in place. Systems that also share a name keep their relative order.
+     */
+    public static void sort(ArrayList<AllSystemsData> systems, final SortOrder order) {
+        Collections.sort(systems, new Comparator<AllSystemsData>() {
+            @Override
+            public int compare(AllSystemsData first, AllSystemsData second) {
+                int result = first.compareBy(order, second);
+                return result != 0 ? result
+                        : String.CASE_INSENSITIVE_ORDER.compare(first.resourceName, second.resourceName);
+            }
+        });
+    }
+
+    private int compareBy(SortOrder order, AllSystemsData other) {
+        switch (order) {
+            case MOST_MISSING:
+                // The other system's total is on the left, so the larger total comes first.
+                return Integer.valueOf(other.missingMsPatches + other.missingTpPatches)
+                        .compareTo(missingMsPatches + missingTpPatches);
+            case LONGEST_UNSCANNED:
+                return Long.valueOf(lastSuccessfulScanStamp).compareTo(other.lastSuccessfulScanStamp);
+            case LONGEST_SILENT:
+                return Long.valueOf(agentLastContactStamp).compareTo(other.agentLastContactStamp);
+            default:
+                // NAME has nothing to compare before the name itself.
+                return 0;
+        }
+    }
 }
